The device helper can say how much memory and external storage a phone has in total, but not how much is left. Nothing puts its facts together for someone reading a problem report. Those reports often turn on a full storage or a phone short of memory, and totals alone cannot show that.

We want free memory and free external storage available in bytes beside the totals, and the device's maker and model as one name. We also want a short readable text with name, Android version, app version, memory and storage, and no device ids. Existing values must stay as they are.

The class comment promises memory and storage sizes, and what stands behind it is two totals. `getTotalMemory` asks the `ActivityManager` for a `MemoryInfo`, returns `totalMem` and drops the rest of the object. `getStorageSize` returns the total for the external storage directory. Both are raw byte counts, and neither says anything about the state the device is in at the moment something goes wrong.

That is the gap. A phone with 3221225472 bytes of memory gives exactly that number today whether it has plenty free or is about to start killing processes. The answer is already in hand, because the same `MemoryInfo` carries `availMem` and `lowMemory`. They are filled in by the same system call and thrown away when the method returns.

So the first step is to move the system call into a private `readMemoryInfo` that returns the whole object. `getTotalMemory` becomes a read of `totalMem` from it, and a new `getAvailableMemory` reads `availMem`. The total keeps its type and meaning, which matters because the image cache setup multiplies it by 0.05f to get its size. For the phone above it returns 3221225472 before and after.

For storage I leave `getStorageSize` alone, since the payment request turns its result into text and sends it. Next to it goes `getFreeStorageSize`, which calls `getUsableSpace` on the same external storage directory. I prefer that to `getFreeSpace`, because usable space is the better estimate of what this app can really write, while free space can include blocks reserved for the system. It is also plain `java.io.File`, so it needs no extra Android class. It takes a `Context` it does not need, purely to match the signature of the total beside it.

The readable text goes into `getDeviceSummary`. One alternative is to let each screen that wants such a text build it from the getters. That would spread the formatting and the choice of fields over several places, and sooner or later one of them would include an identifier. This class already owns the facts, so it is the natural place to decide which of them are fit to show. The summary holds none of the ids this class hands out, and its comment says so, because that is a rule later additions should respect.

Inside the summary I read the memory once and use that one object for the free amount, the total and the low flag. Calling `getAvailableMemory` and `getTotalMemory` separately would work, but it would ask the system twice, and the low flag would need a third reading. Free memory changes constantly, so a line that says memory is low should rest on the same moment as the figure printed before it.

Storage needs one more check. External storage may be absent or shared with a computer, and then sizes are meaningless: `getUsableSpace` gives 0 for a path it cannot resolve, which would look just like a full card. How the total helper behaves in that case still has to be checked. The summary therefore asks `Environment.getExternalStorageState()` first and only prints sizes when it equals `MEDIA_MOUNTED`. Otherwise it prints the state word itself, such as "removed", which tells the reader more than a made-up zero. A read-only mount also shows its state, which is fair, since the app cannot write there.

Maker and model become one name in `getDeviceName`. Simply joining them is awkward because some makers put their own name into the model. With maker "Acme" and model "X2" the result is "Acme X2". With model "ACME X2" a plain join would say "Acme ACME X2", so I compare both in lower case and return the model alone when it already starts with the maker. The lower-casing uses `Locale.US`, because under a Turkish default locale a capital I becomes a dotless letter and the comparison could fail. `getModel` and `getManufacturer` keep returning the plain `Build` fields, and the model also goes into a string in the web request code.

Sizes are shown by a small private `formatSize` that divides by 1024 until the value falls below it or the units run out. With 1610612736 bytes free out of 3221225472, the memory line reads "Memory: 1.5 GB free of 3.0 GB", with ", low" at the end when the system says so. Values under 1024 print as whole bytes, so an actually full storage reads "0 B free of" its total. Rounding can give "1024.0 MB" just below a unit boundary, which I accept in a text meant for people.

The number format is also fixed to `Locale.US`. Reports from different phones are then comparable, with the same decimal point and the same digits. The labels are plain English for the same reason: this is text for whoever investigates the problem, not a translated screen. Code that needs exact figures should use the byte getters and never parse the summary.

What else has to change is small. On memory and storage the class comment speaks only of sizes, so it should mention free amounts and the text. `Locale` needs an import, and the unit names become a constant. No stored preference is read or written differently, and no request gains a parameter: offering the text on a feedback screen is a separate step.

A test should pin down `getDeviceName` for a model with and without the maker in front, including a difference in case. It should check that the summary shows the state word when storage is not mounted, sizes when it is, and ", low" only when `lowMemory` is set. It should also assert that the summary contains neither the install id nor the Android id, and that `getTotalMemory` still equals the system's `totalMem`.

@@ -8,17 +8,20 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import main.opalyer.MyApplication;
 
 /**
  * Identifies the device: a stable install id kept in preferences, the Android id, model and
- * maker, and memory and storage sizes.
+ * maker, and memory and storage sizes, both total and free. Also describes the device in a few
+ * lines of text for problem reports.
  */
 public class DeviceUtils {
     private static final String PREFS = "device_info";
     private static final String KEY_UNIQUE_ID = "unique_id";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     private static String uniqueId;
 
     /**
@@ -79,6 +82,18 @@
         return Build.MANUFACTURER;
     }
 
+    /**
+     * Maker and model as one name; the maker is not repeated when the model starts with it.
+     */
+    public static String getDeviceName() {
+        String maker = getManufacturer();
+        String model = getModel();
+        if (model.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
     public static String getNetworkType(Context context) {
         return NetworkUtil.getNetworkType(context);
     }
@@ -88,13 +103,42 @@
     }
 
     /**
+     * A few lines about the device for a problem report: name, system, app version, memory and
+     * storage. It holds none of the ids of this class, so it can be shown and passed on.
+     */
+    public static String getDeviceSummary(Context context) {
+        ActivityManager.MemoryInfo memory = readMemoryInfo(context);
+        String storage = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storage)) {
+            storage = formatUsage(getFreeStorageSize(context), getStorageSize(context));
+        }
+        return "Device: " + getDeviceName()
+                + "\nSystem: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nApp: " + getAppVersion(context)
+                + "\nMemory: " + formatUsage(memory.availMem, memory.totalMem)
+                + (memory.lowMemory ? ", low" : "")
+                + "\nStorage: " + storage;
+    }
+
+    /**
      * Total memory in bytes.
      */
     public static long getTotalMemory(Context context) {
+        return readMemoryInfo(context).totalMem;
+    }
+
+    /**
+     * Memory in bytes that is free at this moment.
+     */
+    public static long getAvailableMemory(Context context) {
+        return readMemoryInfo(context).availMem;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
-        return info.totalMem;
+        return info;
     }
 
     /**
@@ -103,4 +147,25 @@
     public static long getStorageSize(Context context) {
         return AppProcessUtil.getTotalSize(Environment.getExternalStorageDirectory());
     }
+
+    /**
+     * Space in bytes that the app can still use on the external storage.
+     */
+    public static long getFreeStorageSize(Context context) {
+        return Environment.getExternalStorageDirectory().getUsableSpace();
+    }
+
+    private static String formatUsage(long free, long total) {
+        return formatSize(free) + " free of " + formatSize(total);
+    }
+
+    private static String formatSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, unit == 0 ? "%.0f %s" : "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
